Login and registration events are handed to the wrapped SDK as soon as the game reports them, even when its asynchronous initialisation has not yet succeeded. A player who logs in quickly can therefore have those events reported to an SDK that is not ready, and ahead of the activation event. Such early events should be kept in memory, up to a small limit, and delivered in their original order once initialisation succeeds, after activation. If reporting has been switched off by then, they should be discarded. Events arriving after a successful initialisation should still go out immediately.

Initialisation of the wrapped SDK is a callback affair. The init method passes a lambda and learns the outcome only when a result arrives; on success it logs and calls onGameActive, and on failure it logs the exception. Nothing remembers that outcome. The class has no state saying whether the SDK is ready, so no other method can ask.

The login and registration paths show the consequence. Both check the main switch and the report switch, then call straight into the wrapped SDK inside a try block. The switches say whether reporting is wanted, not whether the SDK can accept a report yet. Between the call to init and its callback, an event goes to an SDK that has not confirmed it is initialised.

What the SDK does with such an early call I have to infer. It probably drops it or throws. If it throws, the catch block logs a warning and the event is gone; if it drops it silently, there is not even a warning. Neither branch keeps the event for another attempt. Even if the SDK tolerates the call, the order is wrong, because activation is only sent from the success callback and so follows a login that came first.

A concrete case: init is running, and the game reports registration and then login for the id "1001". Today onRegister("1001") and onLogin("1001") reach the SDK at once, and when the callback reports success, onGameActive runs last. With the new behaviour both events wait, and on success the sequence is onGameActive, onRegister("1001"), onLogin("1001"). If the same login arrives after that, it is sent immediately, just as it is now.

The window is realistic. The common core calls onCreate with the application context and also calls init with a channel, and neither call gives it a signal that the SDK is ready. A cached session could plausibly log a player in almost immediately. I could ask callers to wait, but that would need a new public signal and cooperation everywhere, while this class already receives the result. Holding the events here keeps every public signature as it is.

Each waiting item is a small private ReportEvent with a name and a send function. The name matters because the existing log texts contain onLogin or onRegister, and I want those texts to come out the same from one shared sendEvent. The send function captures only the id string, so nothing waiting holds an Activity. The reference to the SDK class stays inside the function body and is run within the guarded block, so a NoClassDefFoundError is still treated separately from other failures and is logged only in debug builds.

Threads need care, since I do not know which thread the SDK uses for its callback. The ready flag and the queue have to be read and changed together under one lock. Otherwise an event could see "not ready", the callback could empty the queue, and the event could then be added to a queue that nobody looks at again. With reportEvent deciding under eventLock, an event is either queued before readiness is declared or sent directly after it.

I do not want to call foreign code while holding that lock, because the SDK may have locks of its own. So flushPendingEvents takes one event at a time under the lock and sends it outside. The flag becomes true only at the moment the queue is found empty. An event that arrives while older ones are being delivered joins the end of the queue and goes out in turn, instead of overtaking them. Setting the flag first and then draining would be shorter but would allow exactly that overtaking.

The report switch can change between the moment an event is held and the moment the callback arrives. The comment in init already says onGameActive rechecks both switches, so the held events follow the same rule. If either switch is off at that point, the queue is cleared and the SDK is still marked as initialised. Leaving the events in place would be worse: they could surface much later, after newer events had been sent directly.

A failed initialisation leaves everything waiting. If init is called again and succeeds, the events go out then. If it never succeeds, they are never sent, and that is a difference from today, when they would be passed on regardless. I accept it because handing reports to an SDK that has said it failed to start is the very problem here. The same holds when the SDK classes are missing: init logs that in debug builds, and the event methods no longer reach the point where they would log it too. Once one initialisation has succeeded, a later failure does not reset the flag, so events keep flowing directly.

Because success may never come, the queue needs a bound. I choose twenty, which is far more than a normal start should produce. When it is full, the new arrival is dropped with a warning and the older ones stay. Discarding the oldest would be the other choice, but a registration tends to precede repeated logins, and it is the event that cannot be repeated. With twenty held, the twenty-first is refused and the first twenty are delivered on success. The queue lives only in memory, so events still waiting when the process ends are lost; storing account ids on disk for this would be a larger decision.

I leave setGameActivity and onCreate out of this. They are lifecycle calls rather than reports, and probably have to reach the SDK before or during initialisation. Delaying them could prevent the very success the queue is waiting for. Activation also needs no queue, because it is already sent only from the success callback; I only have to place the flush after it.

One thing remains to be checked outside this class: whether init is called again if the main switch was off at the first attempt and is turned on later. In that situation the events would wait for an initialisation that nobody starts. The bound keeps this harmless for memory, and the information log line for each held event makes the state recognisable, but the remedy would belong to whoever decides when to call init.

A test should control the callback by hand. It should pin down that nothing reaches the SDK before success, that success gives activation, registration and login in that order, and that a later login is sent at once. Further cases are a failed result followed by a successful one, a report switch turned off before the callback, an event arriving while the queue is being delivered, and a twenty-first event being refused. One more should make the first held send throw and check that the second is still delivered, since sendEvent swallows and logs each failure on its own.

@@ -5,7 +5,8 @@
  * runtime, is logged only in debug builds, while any other Throwable is logged as a warning and
  * never rethrown. The activation event has no public entry point. It is sent from init's success
  * callback, only while no activation timestamp is cached, and only within an hour of the recorded
- * game launch.
+ * game launch. Login and registration events that arrive before init has succeeded are held in
+ * memory and sent in order of arrival once it does, after the activation event.
  */
 package com.xd.intl.common.utils
 
@@ -23,6 +24,11 @@
 class XDGBHelper private constructor() {
     companion object {
         /**
+         * Upper bound for events waiting for init, which may never succeed.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
+        /**
          * A single shared instance is created on first access under a lock, and the private
          * constructor makes this the only way to obtain one.
          */
@@ -32,6 +38,23 @@
     }
 
     /**
+     * A login or registration report. The name is only used in logs.
+     */
+    private class ReportEvent(val name: String, val send: () -> Unit)
+
+    /**
+     * Guards pendingEvents and initialized. It is never held while calling into the wrapped SDK.
+     */
+    private val eventLock = Any()
+
+    private val pendingEvents = ArrayDeque<ReportEvent>()
+
+    /**
+     * Becomes true once an init has succeeded and the events held until then have been taken.
+     */
+    private var initialized = false
+
+    /**
      * A null xdConfig counts as disabled.
      */
     private fun checkEnable(): Boolean {
@@ -48,6 +71,76 @@
             XDLogger.i("GBWrapper report is not enabled")
         }
         return enable
+    }
+
+    /**
+     * Sends the event at once if the wrapped SDK is initialized, otherwise holds it until then.
+     */
+    private fun reportEvent(name: String, send: () -> Unit) {
+        val event = ReportEvent(name, send)
+        val sendNow = synchronized(eventLock) {
+            if (!initialized) {
+                holdEvent(event)
+            }
+            initialized
+        }
+        if (sendNow) {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Must be called with eventLock held. When the queue is full the new event is dropped, so an
+     * early registration is not pushed out by repeated logins.
+     */
+    private fun holdEvent(event: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            XDLogger.w("GBWrapper ${event.name} dropped: too many events waiting for init")
+            return
+        }
+        pendingEvents.addLast(event)
+        XDLogger.i("GBWrapper ${event.name} is held until init succeeds")
+    }
+
+    /**
+     * Sends the held events in order of arrival. Events that arrive meanwhile join the queue, and
+     * direct sending starts only once the queue is empty. If reporting has been switched off since
+     * the events were held, they are discarded.
+     */
+    private fun flushPendingEvents() {
+        if (!checkEnable() || !checkReportEnable()) {
+            synchronized(eventLock) {
+                pendingEvents.clear()
+                initialized = true
+            }
+            return
+        }
+        while (true) {
+            val event = takePendingEvent() ?: return
+            sendEvent(event)
+        }
+    }
+
+    private fun takePendingEvent(): ReportEvent? = synchronized(eventLock) {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) {
+            initialized = true
+        }
+        event
+    }
+
+    private fun sendEvent(event: ReportEvent) {
+        try {
+            event.send()
+        } catch (t: Throwable) {
+            if (t is NoClassDefFoundError) {
+                if (EnvHelper.isLogDebuggable()) {
+                    XDLogger.d("GBWrapper ${event.name} NoClassDefFoundError: ${t.message}")
+                }
+            } else {
+                XDLogger.w("GBWrapper ${event.name} failed: ${t.message}")
+            }
+        }
     }
 
     /**
@@ -98,11 +191,13 @@
         }
         try {
             // Only a successful result leads to onGameActive, which rechecks both switches and the
-            // report window. A failed result's exception is logged.
+            // report window, and then to the events held so far. A failed result's exception is
+            // logged, and the events stay held for a later successful init.
             DYGBSDKHelper.init(activity, advertiserId) { result ->
                 if (result.isSuccess) {
                     XDLogger.i("GBWrapper init success")
                     onGameActive()
+                    flushPendingEvents()
                 }
                 result.exceptionOrNull()?.also {
                     XDLogger.w("GBWrapper init failed: ${it.message}")
@@ -144,34 +239,14 @@
         if (!checkEnable() || !checkReportEnable()) {
             return
         }
-        try {
-            DYGBSDKHelper.onLogin(xdId)
-        } catch (t: Throwable) {
-            if (t is NoClassDefFoundError) {
-                if (EnvHelper.isLogDebuggable()) {
-                    XDLogger.d("GBWrapper onLogin NoClassDefFoundError: ${t.message}")
-                }
-            } else {
-                XDLogger.w("GBWrapper onLogin failed: ${t.message}")
-            }
-        }
+        reportEvent("onLogin") { DYGBSDKHelper.onLogin(xdId) }
     }
 
     fun onRegister(xdId: String) {
         if (!checkEnable() || !checkReportEnable()) {
             return
         }
-        try {
-            DYGBSDKHelper.onRegister(xdId)
-        } catch (t: Throwable) {
-            if (t is NoClassDefFoundError) {
-                if (EnvHelper.isLogDebuggable()) {
-                    XDLogger.d("GBWrapper onRegister NoClassDefFoundError: ${t.message}")
-                }
-            } else {
-                XDLogger.w("GBWrapper onRegister failed: ${t.message}")
-            }
-        }
+        reportEvent("onRegister") { DYGBSDKHelper.onRegister(xdId) }
     }
 
     fun setGameActivity(activity: Activity) {
